Tapping "Save" on the QR preview screen right after it opens can silently do nothing. The code image is generated in the background. Until it exists, a save request is simply dropped, with no toast and no later retry. This also happens when the save is deferred until the screen becomes visible again after the storage permission prompt. Instead, a save requested early should wait a short while for the image and then go ahead. If the image never appears, for example because generation failed, the user should see the usual "save failed" message rather than nothing.

Today `saveQrCode` starts with `if (bitmap == null) return;`. The `bitmap` field is filled when the `QrBitmapTask` started at the end of `onCreate` finishes, or by another bitmap callback. The comment there already admits that the method can be called before the bitmap is ready and will then return without saving. So a tap on the save button in the first moments, or a deferred save from `onStart` through `pendingSave`, is lost without any feedback. The user has to guess that they need to tap again.

The natural hook would be the moment the bitmap arrives. That assignment happens elsewhere: the bitmap callbacks write `activity.bitmap = b` directly into the public field. They have no notification I could attach to. Turning the field into a setter would change how those callbacks compile, and it would still leave two places that assign it. I want every current caller to keep working unchanged, so I handle the wait inside this activity.

The activity already owns a main-thread `handler` that `k0_2` posts to. I use it to re-check the field on a short interval. A private `Runnable` built from a method reference checks `bitmap` every 200 ms, up to 10 times. As soon as the bitmap is set, it calls `saveQrCode`, which then takes the normal path. If the bitmap is still missing after the last check, it shows the existing `R.string.toast_save_failed` toast. That way the failure case reuses a message the user already knows, and no new string resource is needed.

When `saveQrCode` is entered with a null bitmap, it resets the counter to 0 and removes any pending check before posting a new one. A second tap therefore restarts the wait instead of stacking parallel retries that would each eventually save or toast. On the success path, it also removes any pending check. This covers a tap that lands just as the bitmap arrives while a retry is still queued, so the user cannot get a duplicate save.

The retry must not outlive the screen. `onDestroy` already tears down the permission receiver, and it now also calls `handler.removeCallbacks` for the retry runnable. A queued check can then no longer fire against a destroyed activity and show a toast with its context. `handler` is assigned near the top of `onCreate`, so it is set whenever `onDestroy` runs after a normal create.

As an example, suppose the user taps save at t=0 and the bitmap arrives at about 300 ms. Under the present code, the tap returns immediately and nothing happens. Under the new code, the check at 200 ms finds null and reposts. The check at 400 ms finds the bitmap, calls `saveQrCode`, and the usual saved-path toast appears. Now suppose generation fails, which `PreviewBitmapCallback` logs as "Fail to generate code bitmap", so `bitmap` stays null. The present code still does nothing. The new code checks at 200, 400, … 2000 ms, and on the tenth check shows the save-failed toast.

The `pendingSave` path in `onStart` needs no change. It calls `saveQrCode` and clears the flag as before, and the waiting now simply applies there too. Two comments become false and need mending. The class header says that `saveQrCode` does nothing while the bitmap is null. The note in `onCreate` says an early call returns without saving.

A test should pin down several behaviours. A save requested while `bitmap` is null runs exactly once after the field is set. A save whose bitmap never arrives produces exactly one failure toast after the last check. Two rapid taps before the bitmap exists lead to a single save. Destroying the activity while a check is pending produces no save and no toast.

@@ -2,8 +2,9 @@
  * Shows a QR code built from the string passed in the launching intent, with its decoded text and
  * content type, and lets the user save it as an image, share, copy, print or bookmark it. onCreate
  * reads the content, builds the title bar and button listeners, then starts a background
- * QrBitmapTask whose result goes to PreviewBitmapCallback. saveQrCode does nothing while the
- * bitmap field is still null. A pendingSave flag defers a save to the next onStart. The permission
+ * QrBitmapTask whose result goes to PreviewBitmapCallback. A save requested while the bitmap field
+ * is still null waits briefly for it and reports failure if it never arrives. A pendingSave flag
+ * defers a save to the next onStart. The permission
  * requester's receiver is registered in onCreate and unregistered in onDestroy, so those two calls
  * must stay paired.
  */
@@ -72,6 +73,16 @@
      * Its result receiver is registered at the end of onCreate and unregistered in onDestroy.
      */
     public PermissionRequester loadingHelper;
+    /**
+     * Delay between checks for the bitmap while a save is waiting for it.
+     */
+    private static final long SAVE_RETRY_DELAY_MS = 200L;
+    /**
+     * Number of checks after which a waiting save gives up and reports failure.
+     */
+    private static final int SAVE_MAX_RETRIES = 10;
+    private int saveRetries;
+    private final Runnable retrySave = this::retryPendingSave;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -132,7 +143,7 @@
         QrBitmapTask qrBitmapTask = new QrBitmapTask(content, com.google.zxing.BarcodeFormat.QR_CODE);
         qrBitmapTask.callback = new PreviewBitmapCallback(this);
         // The bitmap is made on a parallel executor, so saveQrCode can be called before it is
-        // ready and will then return without saving.
+        // ready and will then wait for it through the handler.
         TaskUtils.executeParallel(qrBitmapTask, new Void[0]);
         PermissionRequester permissionRequester = new PermissionRequester(this, io.bidmachine.R.string.app_name);
         this.loadingHelper = permissionRequester;
@@ -143,15 +154,25 @@
     public final void onDestroy() {
         // Unregistered before super.onDestroy, matching the registration done in onCreate.
         loadingHelper.unregisterResultReceiver();
+        // A save still waiting for the bitmap must not fire after the activity is gone.
+        handler.removeCallbacks(retrySave);
         super.onDestroy();
     }
 
     /**
-     * Needs a bitmap. The file is written by SaveQrCodeTask, and the callback announces the new
+     * Needs a bitmap; when it is not ready yet, the save is retried until it appears or the
+     * retries run out. The file is written by SaveQrCodeTask, and the callback announces the new
      * file to the media scanner and shows a toast with a shortened path.
      */
     public final void saveQrCode() {
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            // A new request restarts the wait instead of stacking a second one.
+            saveRetries = 0;
+            handler.removeCallbacks(retrySave);
+            handler.postDelayed(retrySave, SAVE_RETRY_DELAY_MS);
+            return;
+        }
+        handler.removeCallbacks(retrySave);
         SaveQrCodeTask saveQrCodeTask = new SaveQrCodeTask(bitmap);
         saveQrCodeTask.fileCallback = (file, success) -> {
             if (success && file != null && file.exists()) {
@@ -173,6 +194,23 @@
     }
 
     /**
+     * Runs on the handler while a save waits for the bitmap. Saves once it is set, otherwise
+     * checks again, and shows the save failed toast after SAVE_MAX_RETRIES checks.
+     */
+    private void retryPendingSave() {
+        if (bitmap != null) {
+            saveQrCode();
+            return;
+        }
+        if (++saveRetries >= SAVE_MAX_RETRIES) {
+            saveRetries = 0;
+            Toast.makeText(this, R.string.toast_save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handler.postDelayed(retrySave, SAVE_RETRY_DELAY_MS);
+    }
+
+    /**
      * When true, highlight is cleared and the favorites icon is set; when false, only the icon is
      * reset and the highlight flag is left unchanged.
      */
